The error handling for failed requests only looks at the outermost exception. If an ApiException arrives wrapped in another exception, it is treated as an unknown failure. In that case a server "login expired" answer (error code 2) neither clears the stored login nor asks the user to log in again. Every other failure also shows the same vague retry text, whether the request timed out or the device has no network. The handler should find the real cause of a failure even when it is wrapped, and tell the user plainly about timeouts and unreachable networks.

Today onApiExceptionError does one check, `response instanceof ApiException`. Only that check decides between the server-error path and the catch-all path. In the server-error path, code 2 shows the message and removes the three login entries from "login_user_data". It then calls UIUtils.showNeedLoginDialog. Code 4 and every other code log the message and toast it. Anything else logs its own message and toasts the fixed text "网络请求异常，请重试！".

The weak point is the single instanceof test. Request pipelines in Android apps often hand errors on wrapped in another exception. Typical cases are a RuntimeException thrown from a mapping step, or an exception rethrown with the original as its cause. Take a RuntimeException whose cause is an ApiException with error code 2. Today it fails the instanceof test and falls into the last branch. The user sees "网络请求异常，请重试！", the stale login stays in the preferences, and no login dialog appears. The session is dead, but the app keeps sending requests with it. That is the worst outcome this handler can have, because forcing a re-login is one of its main jobs.

The second gap is in the same branch. A SocketTimeoutException, an UnknownHostException and a ConnectException all mean different things to the user. Today they all produce the same sentence. "Try again" helps after a timeout. When there is no network at all, the useful hint is to check the connection. These exception types come from java.net, which is part of the standard library, so telling them apart needs no new dependency.

I want one small piece of logic that walks the cause chain and returns the first throwable of a requested type. I will make it a generic protected method, findCause, taking the throwable and a Class. Both needs then use the same walk: finding an ApiException, and finding the network exception types. The walk stops at null. It also stops when getCause returns the same object, and after a fixed depth held in MAX_CAUSE_DEPTH, set to 10. A cause chain with a loop longer than one step would otherwise spin forever. Ten levels is far deeper than any real wrapping, so the limit never hides a genuine cause.

I considered catching the wrapping one level up, in whoever subscribes to the requests. That would mean changing every caller, and each one would have to remember to do it. This presenter is the shared base that every request error is routed to, so fixing it here covers all of them at once. I also considered checking only `response.getCause()` one level deep. That misses double wrapping and gains nothing, since the loop is just as short.

With the ApiException found through the chain, the branches must read the message from it, not from `response`. Otherwise a wrapped code 2 error would toast the wrapper's message, which is often just the cause's toString or null. So the three server-error branches switch to `e.getMessage()`. For an ApiException passed in directly, `e` and `response` are the same object, so nothing changes there. The same message, the same preference keys, the same apply call and the same login dialog still happen. Codes 2 and 4 and the rest keep their current behaviour otherwise. I leave the duplicated code 4 branch as it is, because merging it is not part of this task.

The catch-all branch still logs `response.getMessage()`, so the log keeps the outermost text as before. The toast now comes from getNetworkErrorMessage, which I make protected so a subclass presenter can adjust the wording. Its rules are as follows. A SocketTimeoutException anywhere in the chain gives "网络连接超时，请重试！". An UnknownHostException or ConnectException gives "网络不可用，请检查网络设置！". Anything else still gives "网络请求异常，请重试！". Timeout is checked first because it is the most specific case. The check order only matters if a chain somehow holds both kinds, and then the innermost cause is not necessarily the most helpful one anyway.

Two examples. A bare SocketTimeoutException: today the toast reads "网络请求异常，请重试！". Afterwards it reads "网络连接超时，请重试！", and both dialogs are hidden first as before. A RuntimeException wrapping an ApiException with code 2 and message "登录已过期": today the toast is the generic retry text and nothing is cleared. Afterwards the toast reads "登录已过期", the three keys are removed, and the login dialog opens. An ApiException with code 3 passed directly produces the same log line and toast as today.

Some edge cases need care. A non-ApiException with no cause, such as an IllegalStateException, walks one step, finds nothing and gets the generic text, as today. Passing null behaves as before: findCause returns null for every type, and the catch-all branch fails on `response.getMessage()` just like the current code. The handler never accepted null, and adding a guard is not part of this task. The comment over the catch-all branch describes "any Throwable that is not an ApiException" getting the fixed message. That stops being true, so I rewrite it and extend the class comment, and I extend the method's own doc comment to say that causes are searched.

The callers only use onApiExceptionError, attachView, detachView, isViewAttached, getView and mContext. None of those signatures change. A presenter that passes ApiException directly gets exactly what it gets today. The new methods are additions and do not hide or replace anything.

A test should pin down several cases. A direct ApiException with code 2 still clears the three keys and opens the login dialog. The same exception wrapped once, and wrapped twice, does the same and toasts the inner message. A SocketTimeoutException, an UnknownHostException and a ConnectException, each wrapped in a RuntimeException, map to the timeout and no-network texts. A plain IllegalStateException still gets "网络请求异常，请重试！". A hand-built cause loop between two exceptions makes the handler return rather than hang.

@@ -3,12 +3,18 @@
  * failed API calls into dialogs, toasts and a forced re-login. A caller attaches the view, checks
  * isViewAttached or uses getView before each use because detachView sets it to null, and routes
  * request errors to onApiExceptionError. The activity in mContext supplies the dialogs and the
- * shared preferences that this code edits.
+ * shared preferences that this code edits. Errors that arrive wrapped in other exceptions are
+ * sorted by the cause found along their cause chain, so a wrapped ApiException or network failure
+ * is handled like an unwrapped one.
  */
 package com.zalvano.suzaoimforandroid.ui.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.zalvano.suzaoimforandroid.api.converter.ApiException;
 import com.zalvano.suzaoimforandroid.util.LogUtils;
@@ -22,6 +28,11 @@
      */
     public BaseFragmentActivity mContext;
     protected V mViewRef;
+
+    /**
+     * 异常原因链的最大追溯深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public BaseFragmentPresenter(BaseFragmentActivity context) {
@@ -67,6 +78,7 @@
 
     /**
      * API 访问过程中发生 异常处理
+     * 会沿着异常原因链查找 ApiException 及网络异常，被包装的异常同样能得到正确处理
      *
      * @param response
      */
@@ -75,13 +87,13 @@
         // screen over the toast or the login dialog.
         mContext.hideWaitingDialog();
         mContext.hideSuccessDialog();
-        if (response instanceof ApiException) {
-            ApiException e = (ApiException) response;
+        ApiException e = findCause(response, ApiException.class);
+        if (e != null) {
             // Error code 2 clears the stored login: the server message is shown, three entries are
             // removed from the "login_user_data" preferences, and the login dialog opens. apply
             // updates the in-memory values at once and writes them to disk in the background.
             if (e.getmErrorCode() == 2) {
-                UIUtils.showToast(response.getMessage());
+                UIUtils.showToast(e.getMessage());
                 SharedPreferences sp = mContext.getSharedPreferences("login_user_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove("p7uxzp5cKHPEmFXb");
@@ -92,18 +104,60 @@
 
                 UIUtils.showNeedLoginDialog(mContext);
             } else if (e.getmErrorCode() == 4) {
-                LogUtils.e(response.getMessage());
-                UIUtils.showToast(response.getMessage());
+                LogUtils.e(e.getMessage());
+                UIUtils.showToast(e.getMessage());
             } else {
-                LogUtils.e(response.getMessage());
-                UIUtils.showToast(response.getMessage());
+                LogUtils.e(e.getMessage());
+                UIUtils.showToast(e.getMessage());
             }
         } else {
-            // Any Throwable that is not an ApiException shows a fixed retry message instead of its
-            // own text, which is only logged.
+            // A Throwable with no ApiException in its cause chain shows a message chosen by the
+            // kind of network failure found in that chain instead of its own text, which is only
+            // logged.
             LogUtils.e(response.getMessage());
-            UIUtils.showToast("网络请求异常，请重试！");
+            UIUtils.showToast(getNetworkErrorMessage(response));
         }
 
     }
+
+    /**
+     * 在异常原因链中查找指定类型的异常
+     *
+     * @param throwable 原始异常
+     * @param type      要查找的异常类型
+     * @return 找到的异常，找不到时返回 null
+     */
+    protected <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 根据网络异常的类型返回给用户的提示语
+     *
+     * @param throwable 原始异常
+     * @return 提示语
+     */
+    protected String getNetworkErrorMessage(Throwable throwable) {
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return "网络连接超时，请重试！";
+        }
+        if (findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null) {
+            return "网络不可用，请检查网络设置！";
+        }
+        return "网络请求异常，请重试！";
+    }
 }
